Each interstitial placement loads an ad only when the game asks to show one, and a shown ad is spent once it closes. So every show after the first has to wait for a full network load before anything appears, which feels slow at natural break points. I want an opt-in way to have a placement start loading its next ad as soon as the current one is closed. The next show should then usually display at once. Such a background load must not send the game a reply of its own. Placements that do not opt in must behave exactly as today.

Today a placement holds at most one ad in mAd, and bAdReady says whether that ad is still unused. When the player closes a shown ad, onAdClosed clears bAdReady and bShow, calls onDestroy on mAd, and answers the show's caller with "1|Close". Nothing else happens. The next show call finds bAdReady and bLoading both false. It sets bShow, records showCallbackId and calls preLoad, and the player waits for the whole load. The file header states this as the rule: a shown ad is used once, and the next show loads a new one.

preLoad exists, and the game could call it itself after each close. But the game only hears "1|Close", and that reply also covers render failure and load failure. The game cannot tell from that text whether a fresh load is useful. The class itself knows the moment the ad is spent, so this is the right place for the option. I will add a private flag, off by default, and a public setter that the game's bridge can call once per placement after init. I am not adding an init overload. The setter keeps init(String) unchanged for the four placements set up today, and for the test that calls init directly.

The reload goes in a small private helper. It returns at once unless the flag is on and bLoading is false, and otherwise calls preLoad with no caller. onAdClosed calls it last, after bShow is cleared and the close reply has gone out. The bLoading check matters because a show call during display can already have started a load. That happens when show arrives between onAdShown and the close, when bAdReady is false and bLoading is false. A second load would race the first for mAd. Calling the helper after the reply also covers the case where the game's callback calls show straight away. Either show starts its own load first and the helper then skips, or the helper loads first and show finds bLoading true and just waits.

I am deliberately not reloading from onAdRenderFail. If the SDK reports a render failure and later still delivers onAdClosed for the same ad, a quick background load could have stored a new ad in mAd by then. onAdClosed would then call onDestroy on mAd and clear bAdReady, which throws away the fresh ad. After a render failure the next show loads on demand, as it does today. Closing is the normal end of a display, so that is where the gain is.

A background load has no caller, so preLoad must accept a null callbackId and stay silent for it. At present, the load-error branch and the empty-ad branch both call cocosCallBack with callbackId unconditionally. Both calls get a null check. Then they both call closePendingShow(callbackId), and that method runs callbackId.equals(this.showCallbackId), which would throw on null. I will turn the comparison into a null-tolerant check: send to showCallbackId when a show is waiting and either callbackId is null or it differs. For any non-null callbackId the result is the same as before, so show("5") on an empty placement still gets exactly one "5|1|Close" when its load fails.

The success path needs no change. When the background load brings an ad, bLoading drops and bAdReady and mAd are set. If no show is waiting, the ad is simply cached, just as a plain preLoad caches one. If a show arrived during the load, bShow is true, showCallbackId holds that caller, and the existing branch calls show with it. That takes the direct-display path, because bLoading is already false and bAdReady is true. That waiting caller is then answered by the interaction listener, as usual.

Here is an example with the option on. The game calls show("4") with nothing cached. preLoad("4") runs, the ad loads, bShow is true, and show("4") displays it. The player closes it, the game gets "4|1|Close", and a load with no caller starts. A later show("5") either finds bAdReady true and displays immediately, or finds bLoading true and waits, and is then displayed when the load lands. With the present lines, the same show("5") always finds both flags false and starts a fresh load tagged "5".

Failure of the background load is the other case to think through. If it fails while nobody is waiting, the error branch clears bLoading and sends nothing. closePendingShow(null) finds bShow false and only clears it again, so the next show starts a fresh load as it would today. If show("5") is waiting, bShow is true and showCallbackId is "5". The null check skips the direct reply, and closePendingShow(null) sends "5|1|Close" exactly once. The empty-ad branch behaves the same way. I am not retrying after a failed background load, because a placement with no fill would then loop on loads. Retry stays with the next show.

With the option off, the helper returns before doing anything, and every other change only affects a null callbackId, which no current caller passes. The game keeps getting the same replies in the same order. The flag needs no constructor line, since a boolean field starts as false. init also leaves it alone, so calling init again on the same object keeps the chosen setting. That seems right, because the setting belongs to the placement and not to one SDK loader.

The comments need some care. The header's last sentence becomes false with the option on, so it will say that the next show loads on demand unless automatic reloading is on. The preLoad javadoc promised that callbackId is answered when the load fails or brings no ad, and it now has to say that a null callbackId gets no reply, though a show waiting on that load still does. The example comment in the error branch stays true for show("5") and gets one more clause about background loads. The onAdShown comment says the next show call starts a new load. That still holds between onAdShown and the close, so it can stay.

A test should pin four things, using the same fake loader the existing test puts into mAdFullScreenInterstitial through reflection. With the option on, closing a shown ad starts exactly one load and sends only the caller's "1|Close". A background load failure with a show waiting sends one "1|Close" to that show's caller and none to a null id. With the option off, closing starts no load. A show issued from inside the close callback must not lead to two loads.

One more thing to check is preLoad calling itself through the SDK listener. onAdClosed calls preLoad, which calls load on mAdFullScreenInterstitial from inside the SDK's own callback. The existing success branch already calls show, and with it showAd, from inside the load listener, so the SDK probably tolerates that kind of reentry. I will still keep the helper's call as the last statement of onAdClosed. That way no field of the closed show is touched after the new load begins.

@@ -4,7 +4,8 @@
  * fields bAdReady, bLoading, bShow and showCallbackId carry that state between the SDK's listener
  * callbacks and later show calls. A show ends with "1|Close" through GamaCocosHelper.cocosCallBack
  * whether the ad closed, failed to render or failed to load. A shown ad is used once, and the next
- * show loads a new one.
+ * show loads a new one, unless automatic reloading is on: then a new load starts in the background
+ * as soon as the shown ad closes, so the next show can usually display at once.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,10 @@
      * The caller of the waiting show, whom the load listener answers when the ad arrives.
      */
     private String showCallbackId;
+    /**
+     * bAutoReload makes a closed ad start the next load in the background. Off by default.
+     */
+    private boolean bAutoReload;
 
     public GamaInterstitialAd()
     {
@@ -60,8 +65,17 @@
     }
 
     /**
+     * When on, a new load starts as soon as a shown ad closes, so the next show usually finds an ad
+     * ready. The background load answers nobody by itself. Off keeps loading on demand.
+     */
+    public void setAutoReload(final boolean autoReload) {
+        this.bAutoReload = autoReload;
+    }
+
+    /**
      * Starts a load and sends nothing on success unless a show is waiting. callbackId itself is
-     * answered only when the load fails or brings no ad.
+     * answered only when the load fails or brings no ad. A null callbackId marks a background load,
+     * which answers nobody, though a show waiting on it still gets "1|Close" if it brings no ad.
      */
     public void preLoad(final String callbackId) {
         Log.d("------------------", "预加载插屏");
@@ -73,8 +87,11 @@
                 // Clearing bLoading lets a later show start a fresh load.
                 GamaInterstitialAd.this.bLoading = false;
                 // For example, show("5") with nothing cached loads with "5" as its own caller, so
-                // this sends "5|1|Close" and closePendingShow skips a second copy.
-                GamaCocosHelper.cocosCallBack(callbackId, "1|Close");
+                // this sends "5|1|Close" and closePendingShow skips a second copy. A background
+                // reload has no caller, so only a waiting show is answered.
+                if (callbackId != null) {
+                    GamaCocosHelper.cocosCallBack(callbackId, "1|Close");
+                }
                 GamaInterstitialAd.this.closePendingShow(callbackId);
             }
 
@@ -83,7 +100,9 @@
                 GamaInterstitialAd.this.bLoading = false;
                 if (mmFullScreenInterstitialAd == null) {
                     Log.d("------------------", "预加载插屏。成功，但是空");
-                    GamaCocosHelper.cocosCallBack(callbackId, "1|Close");
+                    if (callbackId != null) {
+                        GamaCocosHelper.cocosCallBack(callbackId, "1|Close");
+                    }
                     GamaInterstitialAd.this.closePendingShow(callbackId);
                 }
                 else {
@@ -160,6 +179,9 @@
                 GamaInterstitialAd.this.mAd.onDestroy();
                 GamaInterstitialAd.this.bShow = false;
                 GamaCocosHelper.cocosCallBack(callbackId, "1|Close");
+                // Last, so a show made from the close callback is either loaded already or waits
+                // on this load.
+                GamaInterstitialAd.this.reloadAfterShow();
             }
 
             public void onAdVideoComplete(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -180,9 +202,21 @@
      * is the load's own caller, and a later plain preLoad caches again.
      */
     private void closePendingShow(final String callbackId) {
-        if (this.bShow && !callbackId.equals(this.showCallbackId)) {
+        if (this.bShow && (callbackId == null || !callbackId.equals(this.showCallbackId))) {
             GamaCocosHelper.cocosCallBack(this.showCallbackId, "1|Close");
         }
         this.bShow = false;
     }
+
+    /**
+     * Starts a background load after a closed ad, when automatic reloading is on. A load that is
+     * already running, for instance one started by a show during the display, needs no second one.
+     */
+    private void reloadAfterShow() {
+        if (!this.bAutoReload || this.bLoading) {
+            return;
+        }
+        Log.d("------------------", "自动重新加载插屏");
+        this.preLoad(null);
+    }
 }
